A listing always sends its deprecated email, legacy name and legacy label when it is parcelled, as long as they hold a value. A sender that knows its receiver no longer reads them can only keep them back by clearing the fields, which loses the values for its own use.

Let a sender choose, per listing, to leave these three values out of the parcel while the listing keeps them. The choice is off unless asked for, can be read back, concerns only the sender and does not travel with the listing. Every other field is sent as today.

The three deprecated values are email, legacyName and legacyLabel, written under ids 10, 16 and 17. Today each goes through a plain writeString call with nothing around it, so the only thing that decides whether a value leaves the process is whether the field is null. The comment on email says as much: deprecated, yet still written. There is no way to say "I still hold this, but do not send it".

The workaround is to set the fields to null before parcelling. They are public and mutable, so that works, but it destroys data the sender may still want for display or for a second receiver that does need it. Restoring the values afterwards is worse, because a parcelable is often written later than the moment it is handed over, and the sender probably has no good point at which to put them back.

So I want a per-object switch that writeToParcel consults. When it is on, the calls for 10, 16 and 17 are skipped and the fields stay untouched. When it is off, which is the default for a Java boolean, the same three calls run with the same arguments in the same order, so existing senders produce the same parcel as now.

Skipping the call is the right form of omission. Writing an empty string instead would put a value in the parcel that a receiver could mistake for real content. The existing calls pass false as their last argument, which already means a null string is not written at all. A receiver therefore has to cope with any of these ids being absent today, and the switch only makes that case happen on purpose. The creator probably leaves its variable null for an id it does not meet, which is worth confirming with a round trip.

I considered using the flags integer that writeToParcel receives. That value belongs to the platform and is passed on to nested parcelables such as location, so a private bit in it could reach code that reads it differently. It is also chosen by whoever does the writing, often the framework, and not by the owner of the listing. Dropping the three fields outright is not an option either, because receivers that still read them would lose data without anyone deciding so.

The switch itself should not be parcelled. It describes how one sender wants to write, not something about the listing, and a new id would change the stored format for no benefit. The creator builds its result through the full constructor, whose arguments have no place for such a choice, and that signature stays as it is. A listing read from a parcel therefore starts with the switch off. That is harmless when the first sender had it on: the received copy has no deprecated values, so forwarding it sends none. If the first sender had it off, a forwarding process has to make its own choice, and the setter's comment should say that the choice does not travel.

The other fields of this class are public, but they are the ones the parcel carries. I make this one private with a setter and a getter, so that it does not look like a further piece of listing data that somebody forgot to write. One switch for all three values seems enough: they share the same status, and three separate switches would add surface without a need visible in the code.

Take a listing with email "info@example.com", legacyName "Old Mill" and legacyLabel null. Under the present lines ids 10 and 16 are written and 17 is absent because its value is null. With the switch on, 10, 16 and 17 are all absent, while the sender's object still answers "info@example.com" and "Old Mill". With the switch off, the result is what it is today: 10 and 16 present, 17 absent. Phone under 9 and website under 11 sit on either side of the first skipped id and are written in both cases.

Two comments would become untrue. The header says that each field is written under its own id, and the comment on email says all three are still written. Both have to name the exception, along with the fact that it applies only on request, or the next reader will trust the wrong rule.

A test should pin down four things. A default listing round-trips with all three values intact. With the switch on, the copy has null for the three and equal values for neighbours such as phone, website, boundaryPoints and amenities, which would expose a skipped or misplaced id. The sender's own fields are unchanged after writing. Finally, the copy reports the switch as off, and turning it on and then off again on the sender brings the values back into the next parcel.

@@ -2,8 +2,9 @@
  * Carries a listing's text fields, priority, photos, location, boundary points, amenities, tags,
  * opening hours, attachments and status across a Parcel in the SafeParcelable format.
  * writeToParcel writes each field under its own numeric id, from 2 through 23, inside an object
- * header. CREATOR is the Parcelable factory for the type. The full constructor takes its arguments
- * in that same id order.
+ * header. The deprecated ids 10, 16 and 17 are left out when the sender asks for that through
+ * setDeprecatedFieldsOmitted. CREATOR is the Parcelable factory for the type. The full constructor
+ * takes its arguments in that same id order.
  */
 package com.example;
 
@@ -39,8 +40,9 @@
     public String country;
     public String phone;
     /**
-     * Deprecated, yet still written under id 10; legacyName (16) and legacyLabel (17) are likewise
-     * still written.
+     * Deprecated, yet still written under id 10 by default; legacyName (16) and legacyLabel (17)
+     * are likewise still written. All three stay out of the parcel once
+     * {@link #setDeprecatedFieldsOmitted(boolean)} has been called with true.
      */
     @Deprecated
     public String email;
@@ -56,6 +58,11 @@
     public String legacyName;
     public ArrayList<ParcelableStringPair> tags;
     public Credentials status;
+    /**
+     * Sender-side choice, private because it is not listing data: it has no parcel id, so an
+     * instance read from a parcel always starts with false.
+     */
+    private boolean deprecatedFieldsOmitted;
 
     /**
      * Starts the six lists empty rather than null; the strings, location and status begin as null.
@@ -67,6 +74,30 @@
         this.tags = new ArrayList<>();
         this.openingHours = new ArrayList<>();
         this.attachments = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether email, legacyName and legacyLabel are left out when this listing is written
+     * to a parcel. The fields themselves keep their values, so the sender can go on using them; the
+     * receiver gets a listing without them.
+     *
+     * <p>The choice is off by default and applies to every later write of this instance until it is
+     * changed again. It does not travel with the listing: a receiver that forwards its copy has to
+     * make the choice anew.
+     *
+     * @param omitted true to leave the three deprecated values out, false to write them
+     */
+    public void setDeprecatedFieldsOmitted(boolean omitted) {
+        this.deprecatedFieldsOmitted = omitted;
+    }
+
+    /**
+     * Tells whether email, legacyName and legacyLabel are left out when this listing is written.
+     *
+     * @return the value last given to {@link #setDeprecatedFieldsOmitted(boolean)}, or false
+     */
+    public boolean areDeprecatedFieldsOmitted() {
+        return this.deprecatedFieldsOmitted;
     }
 
     @Override // android.os.Parcelable
@@ -84,15 +115,21 @@
         SafeParcelWriter.writeString(parcel, 7, this.zipCode, false);
         SafeParcelWriter.writeString(parcel, 8, this.country, false);
         SafeParcelWriter.writeString(parcel, 9, this.phone, false);
-        SafeParcelWriter.writeString(parcel, 10, this.email, false);
+        // Omitting means not writing the id at all, just as for a null string, so the receiver
+        // meets no new kind of parcel.
+        if (!this.deprecatedFieldsOmitted) {
+            SafeParcelWriter.writeString(parcel, 10, this.email, false);
+        }
         SafeParcelWriter.writeString(parcel, 11, this.website, false);
         SafeParcelWriter.writeInt(parcel, 12, this.priority);
         SafeParcelWriter.writeTypedList(parcel, 13, this.photos, false);
         // Nested parcelables pass on the caller's flags i.
         SafeParcelWriter.writeParcelable(parcel, 14, this.location, i, false);
         SafeParcelWriter.writeTypedList(parcel, 15, this.boundaryPoints, false);
-        SafeParcelWriter.writeString(parcel, 16, this.legacyName, false);
-        SafeParcelWriter.writeString(parcel, 17, this.legacyLabel, false);
+        if (!this.deprecatedFieldsOmitted) {
+            SafeParcelWriter.writeString(parcel, 16, this.legacyName, false);
+            SafeParcelWriter.writeString(parcel, 17, this.legacyLabel, false);
+        }
         SafeParcelWriter.writeTypedList(parcel, 18, this.amenities, false);
         SafeParcelWriter.writeBoolean(parcel, 19, this.active);
         SafeParcelWriter.writeTypedList(parcel, 20, this.tags, false);
